The reflection tests for the entity base classes only try the happy path once. The parcel test writes one fully filled request and reads it back. Nothing checks a request whose card was never set, or that a request reads exactly the bytes it wrote, which matters whenever it shares a parcel with other data. Nothing rebuilds a list of requests through CREATOR. No JSON test covers fields that are set. The cursor test uses a single column in the first row. The coverage should reach these cases so a regression in the reflection shows up here.

Today the file declares two small entities and runs three tests. CardRequest extends ParcelableRequestEntity with three @JSONField fields: a RechargeInfo card, a boolean named isVisible, and a String memo. Stamp extends BaseQueryResult with one TYPE_LONG column, utime. The first test fills every field of a CardRequest, writes it with writeParcelable, rewinds and reads it back. The second checks that unset lists and entities produce no JSON key, while an unset String shows up as an empty string. The third fills a Stamp from a one-column MatrixCursor positioned on its first row.

Each of these checks only one shape of input, and the reflection they exercise is the kind that fails on the shapes left out. The parcel round trip never sees a null card. Since the JSON side already treats an unset entity specially by leaving its key out, the parcel side probably needs its own handling for a null Parcelable field, and no test covers it. I want a test that parcels a fresh CardRequest and asserts that getCard() comes back null and isVisible() comes back false. I deliberately do not assert memo there. The JSON test shows an unset String becoming an empty string on that path, but I have no line telling me whether the parcel path writes null or empty, so asserting either would be guessing.

The first test also cannot detect a write/read imbalance. A request that writes one more or one fewer value than it reads still passes when it is the only thing in the parcel, because nothing follows it. Reflection-driven parcelling is prone to exactly this. A field type handled on write but skipped on read, or written with a length prefix and read without one, leaves the position wrong. The fix is to sandwich an int sentinel, 0x5A5A5A5A, between two different requests and read everything back in order. The sentinel must be intact, the second request's fields must match, and at the end dataPosition() must equal dataSize(). If the first request under-reads, the sentinel read returns some field byte instead. If it over-reads, the second request comes back shifted.

CREATOR is declared in the file and documented as the way readParcelable gets a CardRequest back, but newArray is never called, and CREATOR is never used directly. Writing a list with writeTypedList and rebuilding it with createTypedArrayList(CardRequest.CREATOR) exercises createFromParcel through the path that typed lists take. That path differs from readParcelable: writeTypedList does not record a class name per element, so the read relies on CREATOR alone. Two requests with different member numbers, flags and memos show that elements are not mixed up or merged.

For JSON, the only check today concerns fields that are absent. The field named isVisible is the interesting one. The class javadoc calls it "a flag named is...", and its getter is isVisible() rather than getIsVisible(). Any reflection that derives keys or looks up accessors from bean names could easily produce "visible" instead of the declared key. A request with the flag set to true should give json.optBoolean("isVisible", false) == true, and its memo should come back under "memo". I leave the card's JSON shape alone, because nothing here tells me whether a set RechargeInfo, which is a Parcelable but not a request, is expected to be serialised at all. The existing test's wording covers only the unset case.

On the cursor side, the present test builds a cursor whose sole column is utime and reads row zero. It would still pass if fromCursor read column index 0 regardless of name, or always read the first row. The existing comment says fromCursor reads the annotated column from the cursor's current row, which probably means a lookup by the @Column name on whatever row the cursor is on. The new test puts a "note" column before utime, adds two rows, and moves to position 1 before filling the Stamp.

For that row I use a negative value, -1765870000456, which sits below the int minimum of -2147483648. An int read would not merely lose it; the truncation is visible. MatrixCursor narrows a Long with intValue(). Under the present lines' value, 1765870000123 read as an int comes out as 638441467. Under the new row's value, -1765870000456 read as an int comes out as -638441800. Either mismatch makes the assertEquals on the long fail clearly, and the negative case adds sign handling that a positive value never reaches.

I considered widening Stamp with a second column of another type to cover more of BaseQueryResult. The only type constant I can rely on is TYPE_LONG, which the file already uses. Inventing names for the others would make the test depend on guesses about the annotation, so Stamp keeps its single column. Its javadoc, which quotes the one test value and the int maximum, must be updated now that a negative value below the int minimum is also used.

Three of the new parcel and JSON tests build a request with a card, a flag and a memo. Rather than repeat the six-line setup, I add a private static helper that takes the member number, flag and memo. I leave the first test as it is. Its explicit setup doubles as documentation of the entity, and nothing is gained by touching a passing check. The helper is private to the test class, so nothing outside depends on it.

Parcels obtained in the new tests are recycled at the end, and the new cursor is closed. The existing tests do neither, but a Robolectric test can still leak pooled objects between tests, and new code should not add to that. I do not retrofit the older tests, to keep every existing check exactly as it stands.

The imports need java.util.ArrayList and java.util.List for the typed-list test, plus a static import of assertNull. They follow the existing grouping: android, then the project's own packages, then org, then java.util, then the static asserts. I write new ArrayList<CardRequest>() with the type spelled out to match the explicit generic style of the CREATOR declaration.

The header comment describes exactly three tests, so it becomes false once the new cases exist, and the class javadoc says nothing about fields being set or unset. The header will list the parcel cases (set and unset, exact read-back, list through CREATOR), the JSON cases (set and unset keys) and the cursor cases (a later row with columns in another order). The class javadoc will note that fields are checked both set and unset.

No production code changes, and nothing outside the test class refers to CardRequest, Stamp or the tests by name. Every existing assertion stays as written, so the checks only get stricter. If any new test fails, it points at a specific hole in the reflection: a null Parcelable field, unbalanced reads, a bypassed CREATOR, a key derived from the accessor name, or a column found by position instead of by name.

@@ -1,9 +1,11 @@
 /*
  * Checks the reflection-driven conversions in the entity base classes, using small entities
  * declared here. CardRequest gives ParcelableRequestEntity three kinds of @JSONField field, and
- * Stamp gives BaseQueryResult a TYPE_LONG @Column. One test round-trips a request through a
- * Parcel, one reads the JSON made from unset fields, and one fills a query result from a
- * MatrixCursor row.
+ * Stamp gives BaseQueryResult a TYPE_LONG @Column. The parcel tests round-trip set and unset
+ * requests, check that a request reads back exactly what it wrote, and rebuild a list of requests
+ * through CREATOR; the JSON tests read the keys made from set and unset fields; the cursor tests
+ * fill a query result from a MatrixCursor row, including a later row whose columns are in another
+ * order.
  */
 package com.dalbevio.merchant.entity;
 
@@ -22,13 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The reflection that turns the app's entities into JSON, parcels and query results, on fields of
- * each kind the rules name.
+ * each kind the rules name, both set and left unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityReflectionTest {
@@ -71,13 +77,25 @@
 	/** A query result with a long column. */
 	public static class Stamp extends BaseQueryResult {
 		/**
-		 * TYPE_LONG matters because the value the test uses, 1765870000123, is above the int
-		 * maximum of 2147483647 and would not survive being read as an int.
+		 * TYPE_LONG matters because the values the tests use, 1765870000123 and -1765870000456,
+		 * lie outside the int range of -2147483648 to 2147483647 and would not survive being read
+		 * as an int.
 		 */
 		@Column(name = "utime", type = TYPE_LONG)
 		private long utime;
 
 		public void setUtime(long utime) { this.utime = utime; }
+	}
+
+	/** Builds a request whose card carries the given member number. */
+	private static CardRequest cardRequest(String memberNo, boolean visible, String memo) {
+		RechargeInfo card = new RechargeInfo();
+		card.setMemberNo(memberNo);
+		CardRequest request = new CardRequest();
+		request.setCard(card);
+		request.setVisible(visible);
+		request.setMemo(memo);
+		return request;
 	}
 
 	@Test
@@ -99,6 +117,61 @@
 		assertEquals("VIP880010025", back.getCard().getMemberNo());
 		assertTrue(back.isVisible());
 		assertEquals("到店充值", back.getMemo());
+	}
+
+	@Test
+	public void unsetRequestSurvivesAParcelWithoutInventingValues() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(new CardRequest(), 0);
+		parcel.setDataPosition(0);
+		CardRequest back = parcel.readParcelable(CardRequest.class.getClassLoader());
+		// No card was set, so none may come back, and the flag keeps its default.
+		assertNull(back.getCard());
+		assertFalse(back.isVisible());
+		parcel.recycle();
+	}
+
+	@Test
+	public void requestReadsExactlyWhatItWrote() {
+		// A sentinel between two requests shows that the first one neither stops short of nor
+		// reads past the values it wrote.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(cardRequest("VIP880010025", true, "到店充值"), 0);
+		parcel.writeInt(0x5A5A5A5A);
+		parcel.writeParcelable(cardRequest("VIP880010026", false, "线上充值"), 0);
+		parcel.setDataPosition(0);
+		ClassLoader loader = CardRequest.class.getClassLoader();
+		CardRequest first = parcel.readParcelable(loader);
+		assertEquals(0x5A5A5A5A, parcel.readInt());
+		CardRequest second = parcel.readParcelable(loader);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals("VIP880010025", first.getCard().getMemberNo());
+		assertTrue(first.isVisible());
+		assertEquals("到店充值", first.getMemo());
+		assertEquals("VIP880010026", second.getCard().getMemberNo());
+		assertFalse(second.isVisible());
+		assertEquals("线上充值", second.getMemo());
+		parcel.recycle();
+	}
+
+	@Test
+	public void creatorRebuildsAListOfRequests() {
+		List<CardRequest> requests = new ArrayList<CardRequest>();
+		requests.add(cardRequest("VIP880010025", true, "到店充值"));
+		requests.add(cardRequest("VIP880010026", false, "线上充值"));
+		Parcel parcel = Parcel.obtain();
+		// A typed list records no class names, so each element comes back through CREATOR alone.
+		parcel.writeTypedList(requests);
+		parcel.setDataPosition(0);
+		List<CardRequest> back = parcel.createTypedArrayList(CardRequest.CREATOR);
+		assertEquals(2, back.size());
+		assertEquals("VIP880010025", back.get(0).getCard().getMemberNo());
+		assertTrue(back.get(0).isVisible());
+		assertEquals("到店充值", back.get(0).getMemo());
+		assertEquals("VIP880010026", back.get(1).getCard().getMemberNo());
+		assertFalse(back.get(1).isVisible());
+		assertEquals("线上充值", back.get(1).getMemo());
+		parcel.recycle();
 	}
 
 	@Test
@@ -110,6 +183,14 @@
 		JSONObject json = new CardRequest().toJSONObject();
 		assertFalse(json.has("card"));
 		assertEquals("", json.optString("memo", null));
+	}
+
+	@Test
+	public void setFieldsAppearInTheJsonUnderTheirKeys() {
+		// The flag's getter is isVisible(), yet its key must stay the declared "isVisible".
+		JSONObject json = cardRequest("VIP880010025", true, "到店充值").toJSONObject();
+		assertTrue(json.optBoolean("isVisible", false));
+		assertEquals("到店充值", json.optString("memo", null));
 	}
 
 	@Test
@@ -123,4 +204,18 @@
 		stamp.fromCursor(cursor, null);
 		assertEquals(1765870000123L, stamp.utime);
 	}
+
+	@Test
+	public void longColumnIsFoundByNameOnTheCurrentRow() {
+		// utime is not the first column and the value sits on the second row, so reading by
+		// position or from the first row would give the wrong value.
+		MatrixCursor cursor = new MatrixCursor(new String[] {"note", "utime"});
+		cursor.addRow(new Object[] {"first", 1765870000123L});
+		cursor.addRow(new Object[] {"second", -1765870000456L});
+		cursor.moveToPosition(1);
+		Stamp stamp = new Stamp();
+		stamp.fromCursor(cursor, null);
+		assertEquals(-1765870000456L, stamp.utime);
+		cursor.close();
+	}
 }
